The updater stores the wrong right edge, and for kind 14 the wrong bottom edge too, when a layout is drawn scaled, rotated or mirrored. It adds the untransformed layout size to the window position of the layout's origin, so anything positioned from the stored value ends up away from what is on screen. Kind 14 and the fallback kind should store the right edge, and kind 14 also the bottom edge, of the area the layout really covers in the window, in dp. Layouts that are only moved should keep their present values, apart from float rounding.

The kind 14 branch and the `else` branch both claim to store a position in window coordinates. Each one maps the local origin with `localToWindow(0L)`, converts the result with `density.toDp`, and then adds `density.intToDp` of the width taken from `coordinates.size()`. Kind 14 does the same with the height to get `bottom`. The sum is right only if one local pixel equals one window pixel and the local axes point the same way as the window axes.

That assumption fails once the layout or one of its ancestors has a `graphicsLayer` transformation. `localToWindow` takes such transformations into account, but `size()` is the measured size in local pixels and does not. The two terms of the addition are therefore in different coordinate spaces. Nothing throws, and the stored number looks plausible, so the mistake only shows as something placed in the wrong spot.

Scaling is the simplest example. Take density 2, a layout 200px wide, and an origin that maps to window x 40px while a scale of 0.5 applies. The layout covers window x from 40px to 140px, so its right edge is at 70dp. The present lines compute 20dp plus 100dp and store 120dp. With the new lines the largest mapped x is 140px, and `toDp` turns that into 70dp.

Mapping only the local bottom-right corner would fix scaling, and it is the smallest change that suggests itself. It is not enough for rotation or mirroring, because that local corner is then not necessarily the rightmost or lowest point in the window. For a layout mirrored horizontally it is on the left side. I prefer to map all four corners and take the largest x and the largest y, which gives the right and bottom of the covered bounds for any of these transformations.

A quarter turn shows the difference. Take density 2 and a layout of 200px by 100px, rotated 90 degrees clockwise, whose origin maps to window (300px, 40px). The other corners map to (300px, 240px), (200px, 40px) and (200px, 240px). The present kind 14 stores a right of 150dp plus 100dp, so 250dp, and a bottom of 20dp plus 50dp, so 70dp. The new lines take 300px and 240px and store 150dp and 120dp. Mapping just the local bottom-right corner would give a right of 200px, or 100dp, which is inside the covered area.

For a layout that is only moved, the result stays what it is today. With the origin at x 40px and a width of 200px at density 2, the largest mapped x is 240px, which is 120dp, the same as 20dp plus 100dp. The one difference is rounding: the pixels are now added before the conversion to dp instead of after it, so with a fractional density the last bits of the float can differ. A test for that case should compare with a small tolerance.

The four points have to be packed the way `localToWindow` expects them. The present code reads its result as two sets of float bits, x in the high half and y in the low half, and passes `0L` for the origin, which fits the same layout. The size, in contrast, holds plain integers in its two halves. So the width and height must be converted to `Float` before their raw bits are packed, and the low half needs the 32-bit mask so that a negative value could not spill into x. Passing the packed size straight to `localToWindow` would be a bug, because its integer bits would be read as tiny floats.

Both branches need the same corners, so I put the mapping in one private function and let the branches differ only in which edge they read from it. Kind 14 maps the corners once and uses them for both edges. The fallback uses them for x only. The cost is four calls to `localToWindow` per update instead of two for kind 14 or one for the fallback, which seems acceptable for a handful of coordinate conversions. What is stored keeps its form: kind 14 still packs `right` and `bottom` into a `DpOffset`, and the fallback still goes through `DpStates.setDp`.

Some edge cases need no special handling. A layout of zero size maps all four corners to one point, and both edges are that point. Negative window positions work as well, since the maximum is taken over signed floats. I do not clip to the visible window, because the present lines do not do so either. Whether some caller already compensates for a scaled layout still has to be checked, since such a correction would now be applied twice.

Tests should use a fake `LayoutCoordinates` with a controllable mapping and a fixed density. They should pin the translated case at 120dp, the half-scale case at 70dp, and the quarter turn at 150dp and 120dp for kind 14. A horizontally mirrored layout should store the window x of its origin as the right edge. The fallback kind needs the same checks for x, so that the two branches cannot drift apart. The comments on the class and the kind 14 branch should also say that the edges are those of the transformed bounds.

@@ -4,7 +4,8 @@
  * bits and height or y in the low 32 bits. Most kinds store a Dp through DpStates.setDp, kind 1
  * stores an IntSize and kind 14 a DpOffset. Kind 0 writes nothing and returns a magnifier modifier
  * instead. That modifier's size callback is a kind-1 instance over the same density and state, so
- * any DpSize passed to it is stored there as whole pixels.
+ * any DpSize passed to it is stored there as whole pixels. Kind 14 and the fallback kind store edges
+ * of the bounds that the layout covers in the window, after any scaling, rotation or mirroring.
  */
 package app.actions
 
@@ -27,6 +28,9 @@
 /**
  * Converts measured layout dimensions with [density] and stores them in [state]; [kind] selects
  * which dimension is taken. Kind 0 builds the magnifier modifier instead.
+ *
+ * Window edges are taken from the mapped corners of the layout, because its measured size is in
+ * local pixels and does not reflect transformations applied when it is drawn.
  */
 class SizeStateUpdater(
     val density: Density,
@@ -131,17 +135,14 @@
                 DpStates.setDp(density.intToDp(height), state)
             }
             14 -> {
-                // Bottom-right corner of the layout in window coordinates, in dp
+                // Bottom-right corner of the layout's bounds in window coordinates, in dp
                 val coordinates = arg as LayoutCoordinates
-                // Passing 0L maps the local origin to window coordinates; x comes from the high
-                // bits and y from the low bits.
-                val x = Float.fromBits((coordinates.localToWindow(0L) shr 32).toInt())
-                val left = density.toDp(x)
-                // Example: an origin at x 40px and a width of 200px at density 2 give 20dp plus
-                // 100dp, so right is 120dp.
-                val right = density.intToDp((coordinates.size() shr 32).toInt()) + left
-                val top = density.toDp(Float.fromBits((coordinates.localToWindow(0L) and 0xffffffffL).toInt()))
-                val bottom = density.intToDp((coordinates.size() and 0xffffffffL).toInt()) + top
+                val corners = cornersInWindow(coordinates)
+                // Example: an origin at x 40px and a width of 200px at density 2 put the right edge
+                // at 240px, so right is 120dp. Drawn at half scale from the same origin, the edge
+                // is at 140px and right is 70dp.
+                val right = density.toDp(rightEdge(corners))
+                val bottom = density.toDp(bottomEdge(corners))
                 // The raw bits of the right and bottom values are packed, right high and bottom
                 // low, to form the offset.
                 val packed = (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
@@ -151,11 +152,36 @@
                 // Right edge of the layout in window coordinates, in dp
                 val coordinates = arg as LayoutCoordinates
                 // Kind 15 and any other kind not listed end here and store only the right edge.
-                val x = Float.fromBits((coordinates.localToWindow(0L) shr 32).toInt())
-                val left = density.toDp(x)
-                DpStates.setDp(density.intToDp((coordinates.size() shr 32).toInt()) + left, state)
+                val right = rightEdge(cornersInWindow(coordinates))
+                DpStates.setDp(density.toDp(right), state)
             }
         }
         return Unit
     }
+
+    /** Maps the four corners of the layout to window coordinates, each as a packed x/y offset. */
+    private fun cornersInWindow(coordinates: LayoutCoordinates): LongArray {
+        // The size halves are integers, while offsets hold Float bits, so convert before packing.
+        val size = coordinates.size()
+        val width = (size shr 32).toInt().toFloat()
+        val height = (size and 0xffffffffL).toInt().toFloat()
+        return longArrayOf(
+            coordinates.localToWindow(0L),
+            coordinates.localToWindow(packOffset(width, 0f)),
+            coordinates.localToWindow(packOffset(0f, height)),
+            coordinates.localToWindow(packOffset(width, height)),
+        )
+    }
+
+    /** Largest x of the packed [corners], in pixels. */
+    private fun rightEdge(corners: LongArray): Float =
+        corners.maxOf { Float.fromBits((it shr 32).toInt()) }
+
+    /** Largest y of the packed [corners], in pixels. */
+    private fun bottomEdge(corners: LongArray): Float =
+        corners.maxOf { Float.fromBits((it and 0xffffffffL).toInt()) }
+
+    /** Packs the raw bits of [x] into the high half and those of [y] into the low half. */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
